In PlannedDayDto, the value an element takes when it is absent is written out in two places: where a decoded day fills in missing elements, and where encoding decides what to skip. If the two ever drift apart, a day could silently change on a round trip. Each default should be stated once, in code that reads at a glance, with the same decoded and encoded results as today.

The mask constructor decides what each absent element becomes: index 0, the default label literal, a fresh PlannedRecipeDto, and false for isRepeat. The serialize method then repeats those same four values in its conditions, comparing against 0, the same string literal, another new PlannedRecipeDto, and the bare truth of value.isRepeat. Nothing ties the two sets together. If someone changed the constructor's default for dayIndex to 1 and forgot the encoder, a day with index 0 would be skipped on write and come back as 1. The constructor also spends a five-line branch on each plain choice, which hides the short table of defaults it really contains.

I want the constructor to be the only owner of these values. It already has everything needed: with mask 0 it ignores the other arguments and yields an all-default day. So serialize can build one such day and compare each field with its counterpart there. Named constants would also work for the index, label and flag, but the recipe needs a fresh instance, so it would still need separate treatment. A shared static default day would save allocations, but it would keep one recipe instance alive and add static initialisation to a class that already has a Companion, for little gain. In the constructor, one conditional expression per field puts each default beside its bit. I write isRepeat in that same form instead of folding it into a boolean expression, so that its default stays spelled out.

Take mask 1 with dayIndex 3 and nothing else present. The present branches give 3, the default label, a new recipe and false, and the conditional expressions pick exactly the same. For encoding, take a day with dayIndex 0, a default recipe and isRepeat true, with defaults not forced. Today 0 != 0 is false, the recipe equals a new one, and the flag is true, so the index and recipe are skipped and the flag is written. Against the default day, the index and recipe comparisons come out the same, and true != false writes the flag.

The shouldEncodeElementDefault check stays first in every condition, so forced defaults still write all four elements in the same order. The one cost is allocation: the default day and its recipe are now built on every serialize call, even when defaults are forced, whereas today the recipe is built only when that comparison is reached. Both are small short-lived objects, so I accept that. The recipe comparison still relies on PlannedRecipeDto having value equality, which it probably does, since today's comparison with a new instance needs it too. The comment about building a default recipe has to change, because the default now comes from the constructor.

A test should pin down that mask 0 gives the default day, that two such days hold distinct recipe instances, and that encoding a default day writes no elements unless defaults are forced. Changing one field at a time should write just that element, and decoding the output should give an equal day. The callers that map dayIndex, dayFa, the recipe fields and isRepeat into a PlannedDay keep reading the same fields with the same values.

@@ -63,27 +63,11 @@
     public PlannedDayDto(int mask, int dayIndex, String dayFa, PlannedRecipeDto recipe, boolean isRepeat) {
         // No bit is required; mask 0 yields dayIndex 0, dayFa "", a default recipe and isRepeat
         // false.
-        if ((mask & 1) == 0) {
-            this.dayIndex = 0;
-        } else {
-            this.dayIndex = dayIndex;
-        }
-        if ((mask & 2) == 0) {
-            this.dayFa = "";
-        } else {
-            this.dayFa = dayFa;
-        }
-        if ((mask & 4) == 0) {
-            // Each absent recipe gets its own new instance rather than a shared one.
-            this.recipe = new PlannedRecipeDto();
-        } else {
-            this.recipe = recipe;
-        }
-        if ((mask & 8) == 0) {
-            this.isRepeat = false;
-        } else {
-            this.isRepeat = isRepeat;
-        }
+        this.dayIndex = (mask & 1) == 0 ? 0 : dayIndex;
+        this.dayFa = (mask & 2) == 0 ? "" : dayFa;
+        // Each absent recipe gets its own new instance rather than a shared one.
+        this.recipe = (mask & 4) == 0 ? new PlannedRecipeDto() : recipe;
+        this.isRepeat = (mask & 8) == 0 ? false : isRepeat;
     }
 
     @Override
@@ -208,20 +192,21 @@
         public final void serialize(Encoder encoder, PlannedDayDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor2));
+            // Mask 0 makes the constructor supply every default, the same ones decoding uses.
+            PlannedDayDto defaults = new PlannedDayDto(0, 0, null, null, false);
             // With defaults not forced, dayIndex 0, dayFa "" and isRepeat false are all skipped,
             // and decoding them back restores the same values.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.dayIndex != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.dayIndex != defaults.dayIndex) {
                 compositeEncoder.encodeIntElement(0, value.dayIndex, descriptor2);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.dayFa, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.dayFa, defaults.dayFa)) {
                 compositeEncoder.encodeStringElement(descriptor2, 1, value.dayFa);
             }
-            // Builds a new default recipe on each call to compare against; the recipe is written
-            // only when it differs, so a default recipe is dropped and rebuilt on decode.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.recipe, new PlannedRecipeDto())) {
+            // A recipe equal to the default one is dropped here and rebuilt on decode.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.recipe, defaults.recipe)) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 2, PlannedRecipeDto.$serializer.INSTANCE, value.recipe);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.isRepeat) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value.isRepeat != defaults.isRepeat) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 3, value.isRepeat);
             }
             compositeEncoder.endStructure(descriptor2);
